Very small or very large step values appear in the step field in scientific notation, so a step of 0.0001 reads 1.0E-4. Show them as plain decimal digits that a user can read and edit. Ordinary steps such as 0.5 or 1.0 should look as they do now.

`bindStepViewHolder` fills the field with `view.stepValue.toString()`. The value is probably a `Double`, and the text form of a `Double` switches to scientific notation below 0.001 and from 10 million upwards. Small steps are realistic for an exchange rate, and 1.0E-4 is awkward to read and even more awkward to correct by hand in an input field.

The fix belongs in the text that is bound, because the stored number is correct. I prefer `BigDecimal` to a fixed `String.format` pattern: a pattern has to choose a number of decimals, which could round a step, and its separator depends on the locale. `BigDecimal` keeps exactly the digits that `toString()` produced. Without stripping zeros, 1.0E-4 would come out as 0.00010, so the conversion also strips trailing zeros. Stripping them everywhere would turn 1.0 into 1, so only text containing an `E` is converted, and everything else passes through untouched.

With a step of 0.0001, the field gets 1.0E-4 today and will get 0.0001. A step of 10000000.0 goes from 1.0E7 to 10000000, while 0.5 still gives 0.5. Text such as NaN or Infinity has no capital `E`, so it never reaches `BigDecimal`, which would reject it.

The cursor position has to change too, because it is computed from the length of `view.stepValue.toString()`. For 10000000.0 that length is 5, which would leave the cursor in the middle of the eight digits. Asking the field for its own length puts the cursor at the end of whatever it holds, even if an input filter shortens the text. The conversion still happens while the text watcher is detached, so binding does not count as a user edit. A test should pin down 0.0001, 0.0001234, 10000000.0, 0.5 and 1.0, and check that the converted texts parse back to the same number.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+
 import kz.calsavo.app.R
 import kz.calsavo.app.core.extension.hide
 import kz.calsavo.app.core.extension.setSafeOnClickListener
@@ -178,11 +180,22 @@
         val view = views[position] as ExchangeSettingsView.StepView
         holder.nameFinancialInstrument = view.nameFinancialInstrument
         holder.binding.stepNameText.text = view.nameFinancialInstrument
-        holder.binding.stepValueText.setText(view.stepValue.toString())
+        holder.binding.stepValueText.setText(toPlainNotation(view.stepValue.toString()))
         // Puts the cursor after the last character, e.g. after index 3 for 0.5.
-        holder.binding.stepValueText.setSelection(view.stepValue.toString().length)
+        holder.binding.stepValueText.setSelection(holder.binding.stepValueText.length())
         holder.binding.stepValueText.addTextChangedListener(holder.textWatcher)
         holder.binding.stepValueText.onFocusChangeListener = holder
+    }
+
+    /**
+     * Rewrites a step in scientific notation, which Double.toString gives below 0.001 and from
+     * 10 million up, as plain digits: 1.0E-4 becomes 0.0001. Any other text is returned as it
+     * is, so 1.0 keeps its trailing zero.
+     */
+    private fun toPlainNotation(stepText: String): String {
+        if ('E' !in stepText) return stepText
+        // Without stripping, 1.0E-4 would come out as 0.00010.
+        return BigDecimal(stepText).stripTrailingZeros().toPlainString()
     }
 
     inner class TitleViewHolder(val binding: ItemExchangeSettingsTitleBinding) :
